Calling the three-argument inflate of the hawk-eye binding with attachToParent set to true adds the inflated layout to the parent before the binding is checked. If the layout lacks a required view, or its root is not a ConstraintLayout, the call throws but leaves a half-usable view tree inside the parent. Separately, a root of the wrong type is only noticed after every child lookup has run. A failed inflate should leave the parent untouched, and a wrong root should be rejected immediately. Results for valid layouts must not change.

Today the three-argument inflate inflates activity_hawk_eye without attaching it. When attachToParent is true it calls parent.addView(root) straight away, and only then calls bind(root). The comment just before that return says this openly: a missing view throws after the root has already been added to the parent. bind can fail in three ways. It throws NullPointerException for a missing id. It throws ClassCastException when a child has the wrong class. It also throws ClassCastException when the root itself is not a ConstraintLayout. In every one of these cases the caller gets an exception while the parent keeps a child that no binding describes. A caller that catches the failure and tries a fallback layout ends up with two trees in the same container.

The cause is only the order of two steps. bind has no side effects on the parent. It only reads the tree and builds the holder. So it is safe to run it first and attach only once it has returned. I keep the attaching inside inflate rather than passing attachToRoot true to the inflater. The existing comment explains why: with attachToRoot true the inflater returns the parent, not the layout's root, and bind needs the layout's root. The reordered method holds the binding in a local variable, attaches if asked, and then returns that binding. On success the caller gets exactly the same object and the same attached tree as before.

The second weakness is inside bind. The root is cast to ConstraintLayout only in the final constructor call, and the comment there admits that a root of another type throws even when every child was found. That means dozens of lookups run against a tree that can never be accepted. Worse, when the root is wrong and a child is also missing, the caller is told about the child and not about the more basic problem. I move the cast to the top of bind, into a local called root, and pass that local to the constructor. The exception type stays ClassCastException. Only the point at which it is thrown changes, and with it which error wins when there are several.

I considered adding an instanceof check with its own message instead of relying on the cast. That would give callers a new exception text and a different style from every other cast in bind, which all let ClassCastException speak for itself. Keeping a plain cast fits the file and keeps the exception type unchanged.

Here are two examples. First, the root is a ConstraintLayout, iv_back is missing, and the caller passes a parent with attachToParent true. Today the parent's child count goes up by one and then bind throws NullPointerException with a message ending in :id/iv_back. With the new order the same NullPointerException is thrown, but addView is never reached, so the parent's child count is unchanged. Second, the root is some other layout and tv_coins is missing. Today every lookup up to tv_coins runs, and the caller gets "Missing required view with ID: …:id/tv_coins". With the root cast first, the caller gets ClassCastException before cl_analysis is even looked up.

There are a few edge cases. If attachToParent is true and parent is null, the call still ends in NullPointerException from parent.addView. It now happens after bind instead of before, so a layout that also fails binding reports the binding failure first. The single-argument inflate passes a null parent and false, so it is unaffected. The activity calls exactly that overload, so its behaviour does not change. The missing-view path still reads resources through rootView, which is the same object as root, so the message text is the same.

Some comments become false and have to be mended. The class header says inflate optionally attaches and then hands the root to bind. The inflate comments describe the old order. The comment on the final constructor call says the root is cast only there. The bind Javadoc should also say that the root is checked before any child, so that the documented order of failures stays accurate.

A test should inflate into a FrameLayout parent from a layout with a missing required id, using attachToParent true. It should assert that NullPointerException is thrown and that the parent's child count is still zero. It should also assert that bind on a root that is not a ConstraintLayout throws ClassCastException even when a child id is also absent. Finally, a valid layout should still come back attached, with getRoot() being the view added to the parent.

@@ -1,9 +1,10 @@
 /*
  * View-binding holder for the activity_hawk_eye layout: it keeps the root ConstraintLayout and
  * each named child view in final fields, so callers reach them without repeated findViewById
- * calls. inflate builds the view tree, optionally attaches it to a parent, and hands the root to
- * bind. bind looks each child up by id in a fixed order and either creates the holder through the
- * private constructor or throws, naming the first id that came back null. Because instances come
+ * calls. inflate builds the view tree, hands the root to bind and attaches it to a parent only once
+ * bind has succeeded. bind checks the root type first, then looks each child up by id in a fixed
+ * order and either creates the holder through the private constructor or throws, naming the first
+ * id that came back null. Because instances come
  * only from bind, every field is set once and is never null after construction.
  */
 package app.databinding;
@@ -307,23 +308,29 @@
     // the parent, which bind needs. A non-null parent still lets LayoutInflater generate matching
     // layout params.
     View root = inflater.inflate(R.layout.activity_hawk_eye, parent, false);
+    // Binding happens before any attach, so a missing view or a root of the wrong type throws while
+    // the parent is still untouched, and a failed inflate leaves nothing behind in it.
+    HawkEyeBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching is done here rather than by the inflater. Because parent is used directly,
-      // attachToParent true must be paired with a non-null parent.
+      // Attaching is done here rather than by the inflater, and only once bind has accepted the
+      // tree. Because parent is used directly, attachToParent true must be paired with a non-null
+      // parent.
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing view throws after the root has already been
-    // added to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks children in a fixed order and returns a filled holder, or throws NullPointerException
-   * for the first lookup that gave null; ids after that one are never examined. Example: if both
-   * iv_back and tv_coins are absent, only iv_back is named.
+   * Throws ClassCastException at once if the root is not a ConstraintLayout, before any child is
+   * looked up. Then checks children in a fixed order and returns a filled holder, or throws
+   * NullPointerException for the first lookup that gave null; ids after that one are never
+   * examined. Example: if both iv_back and tv_coins are absent, only iv_back is named.
    */
   @NonNull
   public static HawkEyeBinding bind(@NonNull View rootView) {
+    // The root is cast before any child lookup, so a root of the wrong type fails at once instead
+    // of after every child has been found, and ahead of any missing-view report.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A labeled plain block rather than a loop: break missingId skips the return and lands on the
@@ -609,9 +616,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only at this point, so a root of another type throws
-      // ClassCastException even when every child was found.
-      return new HawkEyeBinding((ConstraintLayout) rootView, analysisLayout, personalInfoLayout,
+      // The root was already checked on entry, so only the holder remains to be built.
+      return new HawkEyeBinding(root, analysisLayout, personalInfoLayout,
           previewLayout, previewFrame, halfNineBoxGrid, operationsScroll, avatarImage, backImage,
           fixedPointImage, leftTakeBatImage, morePointImage, rightTakeBatImage, startImage,
           stopImage, dividerLine, challengeModeLayout, leftTakeBatLayout, multiModeLayout,
